The app can only ask whether it is in the foreground at a given moment. Nothing tells it when the app goes to the background or comes back, so code that should react to that, such as deferred uploads on the main screen, has to poll at the right time. Callers need to register for these moments, and a screen rotation should not count as leaving the app.

Today the lifecycle callbacks keep `sStartedCount`. `onActivityStarted` increments it, and `onActivityStopped` decrements it while it is above zero. `isAppForeground()` only reports whether the count is above zero. That answers "are we visible right now", but it cannot say "we just became visible" or "we just left". The main screen probably polls `isAppForeground()` to decide about its delayed upload. Polling misses the transition itself, so anything that should happen exactly once when the user leaves or returns has no hook.

The transitions are already implicit in the counter. Going from zero to one started activity means the app came to the foreground. Going down to zero means it went to the background. I want listeners to be told at those two edges. I will keep them in a static `CopyOnWriteArrayList`, so that a listener can remove itself from inside its own callback without breaking the iteration. `addIfAbsent` keeps the same listener from being registered twice. A null listener is ignored, so it cannot blow up the loop later. The listener interface lives next to `isAppForeground` because it describes the same state.

Relying on the count alone has one trap: a configuration change. On rotation the old activity is stopped before the new one starts, so the count briefly drops to zero and then climbs back to one. Firing background and then foreground there would be wrong. In `onActivityStopped` I therefore skip the background notification when `activity.isChangingConfigurations()` is true. A separate `sForeground` flag records which state was last announced. `onActivityStarted` only announces the foreground when the count reaches one and the flag says we are not already there. The count and `isAppForeground()` behave exactly as before, so the main screen's check is unchanged. Only the notifications follow the flag.

`init` already resets the count for a new application, so it must reset `sForeground` to false as well. Otherwise the first start after a re-init would not be announced. Registered listeners survive `init`. They belong to callers, not to the application instance, and callers can remove them. Callbacks arrive on the thread that delivers lifecycle events, which is the main thread, and each receives the activity that caused the transition.

Two examples. Pressing home with one activity open: today the count goes from 1 to 0 silently. Now `onBackground` fires once, because the activity is not changing configurations. Reopening the app takes the count from 0 to 1 with `sForeground` false, so `onForeground` fires. Rotating that activity: the count goes 1, 0, 1 both today and after the change, but no callback fires, because the stop is a configuration change and the flag is still true when the new activity starts. A test should pin down these three sequences. It should also check that two activities started in a row give only one foreground call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application and tracks its activities. {@link #init(Application)} is called once from
@@ -13,6 +15,8 @@
 
     private static Application sApp;
     private static int sStartedCount;
+    private static boolean sForeground;
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -23,6 +27,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             sStartedCount++;
+            if (sStartedCount == 1 && !sForeground) {
+                sForeground = true;
+                for (OnAppStatusChangedListener listener : LISTENERS) {
+                    listener.onForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -38,6 +48,12 @@
         public void onActivityStopped(Activity activity) {
             if (sStartedCount > 0) {
                 sStartedCount--;
+            }
+            if (sStartedCount == 0 && sForeground && !activity.isChangingConfigurations()) {
+                sForeground = false;
+                for (OnAppStatusChangedListener listener : LISTENERS) {
+                    listener.onBackground(activity);
+                }
             }
         }
 
@@ -67,6 +83,7 @@
         }
         sApp = app;
         sStartedCount = 0;
+        sForeground = false;
         ActivityUtils.clear();
         app.registerActivityLifecycleCallbacks(CALLBACKS);
     }
@@ -92,6 +109,29 @@
         return sStartedCount > 0;
     }
 
+    /**
+     * Registers a listener told when the app moves to the foreground or the background. A rotation
+     * or other configuration change is not reported. Listeners are kept across init.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called on the main thread with the activity whose start or stop caused the change.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     private static Application currentApplication() {
         try {
             Object app = Class.forName("android.app.ActivityThread")
